The two handlers that run when a range dialog returns, one for the dimension list and one for the member picker, each spell out for themselves how to recover the row and range being edited from the page cache. If one copy changes and the other does not, picks could land in the wrong range. Have that recovery defined once, with behaviour unchanged for users.

Both rangeDimForRuleRow and backRangeDimMember start from the model that getCachedModelPojo rebuilds. Each then repeats the same steps: reject a null model, look the row up through RuleUtils.getFocusRuleManageRowPojo with the id under CACHE_RULE_ROW_ID, parse CACHE_INDIVIDUAL with Boolean.parseBoolean, and pass the result to getRangeList. The plugin builds the action with null event arguments for both callbacks, so the cache is the only place this context can come from. The rule for reading it deserves one home, next to getCachedModelPojo, which already plays that role for the model.

I want two small private readers: getCachedRuleRow, which takes the rebuilt model and returns the row or null, and getCachedRangeList, which takes the row and returns the list the cached flag selects. A single reader returning everything is tempting, but both handlers need the model as well as the row, because both live on in the same object graph. That would call for a holder class just to carry two values. Passing the model in keeps the row inside that very model, which matters because a row from a second parse would be a detached copy and additions to it would be lost.

The null model check moves into getCachedRuleRow, so a missing model and a missing row both surface as a null row and share one early return. What stays in each handler is the check on its own input: a null selection for the dimension list, and anything other than a DynamicObjectCollection for the picker. I leave getCachedModelPojo ahead of those checks. Skipping the parse on a cancelled dialog would be cheaper, but it would also alter what happens if the cached text cannot be read, and that is a separate decision.

Take a cached flag of "true" and a selection of one dimension. Today parseBoolean gives true, getRangeList returns the individual list, and the loop works on that list; with the shared reader the same call happens one level down and yields the same list. If the flag is absent, parseBoolean(null) gives false and both forms choose the common list. If no model is cached, the present condition returns on modelPojo == null, while the new form gets null from getCachedRuleRow and returns at the row check, again without writing anything. The only shift in order is that the dimension handler reads the flag after obtaining the model cache helper, which does not affect the value read.

A test should drive both handlers with the flag as "true", as "false" and missing, and check which list receives the result. It should also cover an empty cache and a row id that is not in the model, expecting no change to the rule control, plus a null return from the picker. The comment explaining why the flag comes from the cache moves to the shared reader and is reworded, since it now speaks for both dialogs and not just the list.

@@ -202,25 +202,39 @@
     }
 
     /**
+     * Finds the row being edited inside the given cached model, so that changes to the row are
+     * changes to that model. Returns null when the model is null or the row is not found.
+     */
+    private RuleManageRowPojo getCachedRuleRow(ModelPojo modelPojo) {
+        return modelPojo == null ? null : RuleUtils.getFocusRuleManageRowPojo(this.getPageCache().get(CACHE_RULE_ROW_ID), modelPojo);
+    }
+
+    /**
+     * Returns the common or individual range list of the row, whichever the dialog was opened for.
+     * The flag comes from the cache, not from the event, because a dialog returns only what the
+     * user picked.
+     */
+    private List<RuleRangePojo> getCachedRangeList(RuleManageRowPojo ruleManageRowPojo) {
+        return getRangeList(ruleManageRowPojo, Boolean.parseBoolean(this.getPageCache().get(CACHE_INDIVIDUAL)));
+    }
+
+    /**
      * Adds the chosen dimensions to the range the dimension list was opened for. Dimensions the
      * range has already are skipped.
      */
     public void rangeDimForRuleRow(ListSelectedRowCollection listSelectedRowCollection) {
         ModelPojo modelPojo = getCachedModelPojo();
-        if (modelPojo == null || listSelectedRowCollection == null) {
-            return;
-        }
-        RuleManageRowPojo ruleManageRowPojo = RuleUtils.getFocusRuleManageRowPojo(this.getPageCache().get(CACHE_RULE_ROW_ID), modelPojo);
-        if (ruleManageRowPojo == null) {
-            return;
-        }
-        // The flag comes from the cache, not from the event, because the list returns only the
-        // selected rows.
-        boolean individual = Boolean.parseBoolean(this.getPageCache().get(CACHE_INDIVIDUAL));
+        if (listSelectedRowCollection == null) {
+            return;
+        }
+        RuleManageRowPojo ruleManageRowPojo = getCachedRuleRow(modelPojo);
+        if (ruleManageRowPojo == null) {
+            return;
+        }
         // Each selected list row's primary key is a dimension id, resolved through the model cache
         // of the row's own model.
         IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(ObjUtils.getLong(ruleManageRowPojo.getModelIdLongString()));
-        List<RuleRangePojo> rangeList = getRangeList(ruleManageRowPojo, individual);
+        List<RuleRangePojo> rangeList = getCachedRangeList(ruleManageRowPojo);
         for (ListSelectedRow row : listSelectedRowCollection) {
             Dimension dimension = modelCacheHelper.getDimension(ObjUtils.getLong(row.getPrimaryKeyValue()));
             // Checking by number keeps each dimension at most once in the range. This also holds
@@ -251,17 +265,16 @@
         ModelPojo modelPojo = getCachedModelPojo();
         // Any return data other than a DynamicObjectCollection, including null, leaves the range
         // unchanged and the cache as it was.
-        if (!(returnData instanceof DynamicObjectCollection) || modelPojo == null) {
-            return;
-        }
-        RuleManageRowPojo ruleManageRowPojo = RuleUtils.getFocusRuleManageRowPojo(this.getPageCache().get(CACHE_RULE_ROW_ID), modelPojo);
-        if (ruleManageRowPojo == null) {
-            return;
-        }
-        boolean individual = Boolean.parseBoolean(this.getPageCache().get(CACHE_INDIVIDUAL));
+        if (!(returnData instanceof DynamicObjectCollection)) {
+            return;
+        }
+        RuleManageRowPojo ruleManageRowPojo = getCachedRuleRow(modelPojo);
+        if (ruleManageRowPojo == null) {
+            return;
+        }
         // The range is found by the dimension number that showRangeDimMembForm cached. If no range
         // with that number is in the list, nothing is written.
-        RuleRangePojo ruleRangePojo = findRange(getRangeList(ruleManageRowPojo, individual), this.getPageCache().get(CACHE_RANGE_NUMBER));
+        RuleRangePojo ruleRangePojo = findRange(getCachedRangeList(ruleManageRowPojo), this.getPageCache().get(CACHE_RANGE_NUMBER));
         if (ruleRangePojo == null) {
             return;
         }
